On the top-up amount screen, the highlighted preset button reflects the last tap, not the amount in the field. If the user taps a preset and then types another amount, the old preset still looks selected. If the user types an amount that equals a preset, in Persian or ASCII digits, no button is highlighted. An amount restored after the view is recreated has the same problem.

The highlight should always agree with the amount in the field, with no preset selected when none matches. Otherwise the screen shows two different amounts just before a payment.

The screen has two ways to set an amount, and they share one text field. A preset tap paints its own button with colorSelect, resets the other five and writes its amount into textEdit. Typing changes only textEdit. The comment above the handlers promises that exactly one preset looks selected after any preset tap, and that promise holds only until the user touches the field. After that, the buttons and the field can disagree.

The cause is that painting is tied to the tap and not to the value. The selected look means "this is the amount you are about to pay", yet the code that draws it never consults the amount. Everything downstream uses the field: the accept handler checks its text, and NewTransactionPaymentListener parses the same text with Float.parseFloat. The field is therefore the source of truth, and the highlight should be derived from it.

Take a concrete case. The user taps the 100 preset, so the field holds "100000" and charge100Button is painted as selected. The user then changes the text to "70000". Today nothing repaints, so the screen still marks 100000 while the payment would be for 70000. When the highlight is derived from the text, "70000" matches no preset, and all six buttons take the colorDeselect text and the colorStroke outline.

The opposite case is typing ۵۰۰۰ on a Persian keyboard. Today no button reacts, although the accept handler turns that text into "5000", the same amount as the smallest preset. The lookup should see the same value as the accept handler does, so the digits must be converted before the comparison. With that, ۵۰۰۰ becomes "5000" and charge5Button lights up while the field still shows what the user typed.

The natural hook is a TextWatcher on textEdit that does its work in afterTextChanged. It fires for typing, pasting and deleting, and also for setText calls from code. Clearing the highlight on focus or on a key event would miss pasted text, and refreshing it only on accept would be too late, because the misleading state exists before that tap. The watcher never writes to the field, so it cannot trigger itself.

To go from an amount to a button I need the pairs in a form that code can search. A map from button id to amount, presetAmounts, does that and also gives the list of buttons to repaint. The amounts are strings because the field holds strings and the comparison is an equality test. They must agree with what the tap handlers write, so the comment on the map says so, and the note about adding a seventh preset has to mention the map as well.

I considered parsing the text to an Int and comparing numbers. Kotlin's toIntOrNull accepts a sign, so "-5000" is harmless, but "+5000" can parse to 5000 and light up a preset for text that the accept handler rejects as wrong input. Comparing converted text avoids that, because a sign, space or separator stays in the string and prevents a match. A highlighted button then always stands for an amount that the accept handler would read as that preset.

Leading zeros need a decision. The accept handler allows only digits and then uses toFloat, so "05000" is a valid way to enter 5000. The lookup therefore drops leading zeros with trimStart('0') before comparing, and "05000" selects charge5Button. Text such as "0" or "0000" shrinks to an empty string, which equals none of the amounts, so those inputs select nothing. Empty text gives the same result without a special case.

The digit conversion already exists inline in the accept handler, as a map over the characters with Character.digit. Writing it a second time for the lookup would let the two drift apart, so I move it into toAsciiDigits and call it from both places. The condition that guards the rewrite stays, so the accept handler still calls setText only when a non-ASCII digit is present. For ۵۰۰۰ it writes "5000" as before, and the following checks run on the same text.

The preset handlers keep painting for themselves. A tap paints the buttons and then calls setText, the watcher runs, and it applies the same colors again for the same button. That is redundant but harmless, and the user sees no intermediate state because both happen within one click. Reducing the six handlers to their setText calls becomes possible now, but it is a large mechanical cleanup that gives the user nothing, so I prefer to keep it separate.

View recreation is covered by the order of lifecycle calls. The watcher is attached in onViewCreated, and the platform restores the saved text of an EditText with an id after that, through setText. The restored amount therefore passes through afterTextChanged and the matching preset is painted again. Today a restored "5000" comes back beside unpainted buttons, because the button colors are set in code and are not part of the saved view state.

Lifetime also affects how the watcher reaches the buttons. If it called requireView() on each event, a late text change after the view is destroyed would throw. I look the six buttons up once, while the view certainly exists, and let the watcher capture them. They belong to the same hierarchy as the field, so the captured references live no longer than the field itself. It also avoids six findViewById calls for every keystroke.

The repaint is small enough to run on every change: two property writes per button for six buttons. Skipping it when the match is unchanged would need an extra variable that the tap handlers, which paint on their own, could make stale. Intermediate values are handled correctly as well. While the user types "50000", the text passes through "5000", so the 5 preset lights up briefly and then yields to the 50 preset. That is accurate at every step.

A UI test should pin down the agreement between field and buttons. Tapping the 100 preset and replacing the text with "70000" must leave no button in colorSelect. Typing "25000", "025000" or the same amount in Persian digits must select only charge25Button, while "25,000" and an empty field must select none. Recreating the fragment with "15000" in the field should bring the highlight back on charge15Button. One more case should accept ۵۰۰۰ and confirm that the field then holds "5000", since that conversion now lives in a shared function.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for entering a top-up amount. The user either taps one of six preset buttons or
  * types an amount, then confirms with the accept button. Each preset tap highlights that button,
- * resets the other five and writes its amount into the shared text field. The accept handler
+ * resets the other five and writes its amount into the shared text field. Every change of that
+ * field, whether typed, pasted, restored or written by a preset, repaints the six buttons, so the
+ * highlight always matches the amount and disappears when no preset has it. The accept handler
  * converts non-ASCII digits to ASCII and checks the text. It rejects empty input, non-digit input
  * and amounts outside 1000..1000000, showing a message for each case. Only when every check passes
  * does it open a non-cancelable payment-choice dialog, whose listener is bound to this fragment.
@@ -10,6 +12,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,38 @@
      */
     val viewModel: NewTransactionViewModel by viewModels()
 
+    /**
+     * Pairs each preset button with the amount it stands for, written in ASCII digits without
+     * leading zeros. Each amount must equal the text that the button's click handler writes into
+     * the field. Otherwise the button would lose its highlight right after the tap.
+     */
+    private val presetAmounts = mapOf(
+        R.id.charge5Button to "5000",
+        R.id.charge10Button to "10000",
+        R.id.charge15Button to "15000",
+        R.id.charge25Button to "25000",
+        R.id.charge50Button to "50000",
+        R.id.charge100Button to "100000"
+    )
+
+    /**
+     * Returns the id of the preset button whose amount equals the given text, or null if there is
+     * none. Non-ASCII digits and leading zeros are accepted, as they are by the accept handler.
+     * Signs, spaces and separators are kept, so text that the accept handler rejects never matches.
+     */
+    private fun findPresetFor(text: CharSequence): Int? {
+        val amount = toAsciiDigits(text).trimStart('0')
+        return presetAmounts.entries.firstOrNull { it.value == amount }?.key
+    }
+
+    /**
+     * Character.digit returns the value of any Unicode decimal digit. Adding that value to '0'
+     * gives the matching ASCII digit, so a digit worth 5 becomes '5'. Every other character,
+     * including spaces and separators, is kept as it is.
+     */
+    private fun toAsciiDigits(text: CharSequence): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,7 +105,8 @@
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this, 23))
 
         // The three colors are resolved once per view creation and captured by all six preset
-        // handlers. colorSelect paints both the text and the stroke of the chosen button. The
+        // handlers and by the text watcher that follows them. colorSelect paints both the text
+        // and the stroke of the chosen button. The
         // unchosen buttons get colorDeselect text and a colorStroke outline.
         val colorSelect =
             ContextCompat.getColor(requireContext(), R.color.colorPrimary700)
@@ -81,7 +118,7 @@
         // Every preset handler follows the same pattern. It paints its own button as selected,
         // then explicitly resets each of the other five buttons, so after any preset tap exactly
         // one preset looks selected. Adding a seventh preset means adding a reset for it in all
-        // six handlers, plus its own handler.
+        // six handlers, plus its own handler and its entry in presetAmounts.
         requireView().findViewById<MaterialButton>(R.id.charge5Button).setOnClickAction {
             requireView().findViewById<MaterialButton>(R.id.charge5Button).setTextColor(colorSelect)
             requireView().findViewById<MaterialButton>(R.id.charge5Button).strokeColor =
@@ -261,6 +298,37 @@
             // Writes 100000, which is still below the 1000000 ceiling checked on accept.
             requireView().findViewById<EditText>(R.id.textEdit).setText("100000")
         }
+
+        // The buttons are looked up once, while the view certainly exists, and captured by the
+        // watcher. A late text change therefore never has to call requireView().
+        val presetButtons =
+            presetAmounts.keys.map { requireView().findViewById<MaterialButton>(it) }
+
+        // Keeps the highlight in step with the field. The saved text of the field is restored
+        // after onViewCreated, so a restored amount passes through here too.
+        requireView().findViewById<EditText>(R.id.textEdit)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                // Only paints and never writes to the field, so it cannot trigger itself.
+                override fun afterTextChanged(s: Editable?) {
+                    val selectedId = findPresetFor(s?.toString().orEmpty())
+                    for (button in presetButtons) {
+                        val isChosen = button.id == selectedId
+                        button.setTextColor(if (isChosen) colorSelect else colorDeselect)
+                        button.strokeColor =
+                            ColorStateList.valueOf(if (isChosen) colorSelect else colorStroke)
+                    }
+                }
+            })
 
         // The accept handler runs in a fixed order: normalize digits, check for empty text, check
         // for non-digit text, then check the parsed range. The dialog opens only if every check
@@ -275,11 +343,9 @@
             // The field is rewritten only when at least one non-ASCII digit is present. This
             // avoids calling setText on text that already needs no change.
             if (amountEdit.text.any { it.isDigit() && it !in '0'..'9' })
-                // Character.digit returns the value of any Unicode decimal digit. Adding that
-                // value to '0' gives the matching ASCII digit, so a digit worth 5 becomes '5'.
-                // Every other character, including spaces and separators, is kept as it is, so the
-                // next check can still reject it.
-                amountEdit.setText(amountEdit.text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString(""))
+                // Only digits are converted. Every other character is kept as it is, so the digit
+                // check below can still reject it.
+                amountEdit.setText(toAsciiDigits(amountEdit.text))
             // Runs on the normalized text. A field holding only spaces is not empty, so it skips
             // this branch and falls to the digit check instead.
             if (requireView().findViewById<EditText>(R.id.textEdit).text.isNullOrEmpty()) {
